When loading or cancelling a collected company fails, the screen only shows a short toast with the server's message, and nothing records which request failed. Successes leave no trace either. Responses are matched to requests through shared state, so a mix-up is hard to diagnose. The screen should log each request it starts and each outcome, with enough detail to tell the list load and the cancel apart.

This screen sends two kinds of request through the base presenter. `get_collections` sets `Url` to "collections" and `diffType` to 0. `cancel_collections` sets `Url` to "collections/" plus the record id and `diffType` to 1. Both then call `presenter.request()` and log nothing. When a response comes back, `success` and `fail` read `diffType` to decide what it meant. `fail` only toasts `model.getMessage()`, so the failure vanishes from the screen after a moment and leaves no record. The toast also cannot say whether the list load or the cancel failed, or which URL was called. `success` is silent as well: it does not report how many items a load returned. A `diffType` other than 0 or 1 falls through both branches and does nothing, with no sign that anything happened.

The shared-state design is the real reason this matters. `diffType` and `Url` describe only the latest request started. Suppose a cancel is tapped while a load is still pending, or the event-driven reload starts just after a cancel. A response can then be read under the wrong `diffType`. That bug can only be spotted by comparing what was requested with what was handled. So I want a log line when each request starts and another when it ends, both carrying the method, URL and `diffType`.

I add a `TAG` and a small `logRequest` helper next to the two request methods. Each method calls it after setting `Url` and `diffType` and before `presenter.request()`. The helper asks `reType()` for the method, so the logged verb is the one the presenter will actually use. For example, cancelling record "12" logs "cancel collection 12: delete collections/12 (diffType=1)". A load logs "load collections: get collections (diffType=0)". I considered logging inside `onBindFollowStatusChange` or `event` instead. I chose the request methods because every path goes through them: the initial load, the pull-to-refresh, the event reload and the cancel control.

For outcomes, `fail` gets a warning built the same way before the toast. Today a failed cancel of record 12 shows only the toast. With the change it also logs "request failed: delete collections/12 (diffType=1), message=" followed by the server's message. `success` logs the number of items a load returned and the new list total, and it logs the URL of a successful cancel before the event is posted. A new final `else` only logs a warning for an unexpected `diffType`; it changes no behaviour. As before, these outcome lines describe the latest request started, and a comment says so, so nobody reads more certainty into them than they carry.

No existing toast, ordering or result changes. The log calls in `success` run after `addAll`, so a null data list fails exactly where it fails today. `Log` needs the `android.util.Log` import, which is part of the change. A test with a stubbed presenter should check two things. A cancel followed by a failure should produce the start line and a failure line with the same URL and `diffType` 1. A load returning three items into an empty list should log "3 items, 3 in total".

@@ -10,6 +10,7 @@
 package com.belrotra.huisou.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,15 @@
         mRefresh.finishLoadmore();
     }
 
+    private static final String TAG = "Collect_Activity";
+
+    /**
+     * Logs the request about to start, with the method reType gives for the current diffType.
+     */
+    private void logRequest(String what) {
+        Log.d(TAG, what + ": " + reType() + " " + Url + " (diffType=" + diffType + ")");
+    }
+
     /**
      * 我收藏的公司列表
      */
@@ -103,6 +113,7 @@
         // diffType 0 makes reType return "get" and makes success append the returned data.
         Url = "collections";
         diffType = 0;
+        logRequest("load collections");
         presenter.request();
     }
 
@@ -113,6 +124,7 @@
         // For example, ids "12" gives "collections/12". diffType 1 makes reType return "delete".
         Url = "collections/" + ids;
         diffType = 1;
+        logRequest("cancel collection " + ids);
         presenter.request();
     }
 
@@ -167,6 +179,8 @@
     @Override
     public void fail(CollectBean model) {
         super.fail(model);
+        // Url and diffType describe the latest request started, which is logged with the message.
+        Log.w(TAG, "request failed: " + reType() + " " + Url + " (diffType=" + diffType + "), message=" + model.getMessage());
         // Shows the failure message returned in the model.
         Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -176,15 +190,20 @@
         super.success(model);
         if (diffType == 0) {
             mDataBeansList.addAll(model.getData());
+            Log.d(TAG, "collections loaded: " + model.getData().size() + " items, " + mDataBeansList.size() + " in total");
             // The adapter is handed the same list it was built over, after the new items are
             // appended.
             commonAdapter_list.setData(mDataBeansList);
             commonAdapter_list.notifyDataSetChanged();
         } else if (diffType == 1) {
+            Log.d(TAG, "cancel succeeded: " + Url + ", reloading collections");
             Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
             // This post reaches event() below, which reloads the list so the cancelled company
             // disappears.
             EventBus.getDefault().post(new BaseEventBen("CompanyDetailsTwo_Activity"));
+        } else {
+            // No other diffType is set here, so this response is not handled.
+            Log.w(TAG, "success ignored: unexpected diffType=" + diffType + " for " + Url);
         }
     }
 
